When an episode does not start in the player, logcat says nothing about why. A page that is never laid out is dropped without a word, an episode left before its first frame leaves no trace, and nobody can tell how long a start took or whether the episode had a video url at all.

Make the player log what it was given when a drama's episodes arrive, each episode start and how it ended, with the time waited, and any page it gives up on. Slow or suspicious cases should stand out from normal ones. Never log video urls. Playback and recorded statistics must stay as they are.

The weak point here is the stretch between choosing an episode and seeing its first frame. The rendering listener sets playing to true only when a frame arrives, and leaveEpisode returns at once when playing is false. That is right for watch statistics, because an episode nobody saw is not a watch. It also means that a start which never succeeds is exactly the case that leaves nothing behind.

The second silent exit is in playAt. When no holder exists for the page and retries has reached 0, the method just returns. With the 10 retries that the chapter list handler passes and 100 ms between them, that is eleven lookups over about a second, and then nothing. On screen this probably looks the same as a stalled network start, yet the cause is entirely different.

The third gap is the data. The chapter list handler turns params.chapterId into a page index and jumps there, with no record of how many episodes came, how many are locked, or whether an open one lacks a url. A bad answer from the server and a player fault therefore look alike to whoever reads the log. One summary at that point separates the two before playback even begins.

I want these to read as one story per episode, not as scattered debug lines. So I treat a start as something that opens and closes: it opens in playAt once the episode is known to be unlocked, and it closes either at the first frame or when the episode is left. Two fields carry it, a time and a label, and a time of 0 means that nothing is pending.

The alternative that the code suggests is to loosen the playing check in leaveEpisode, so that unrendered episodes also go through the normal leave path. I reject that. It would write history and leave events for episodes that never showed a frame, which changes recorded statistics. Closing the pending start ahead of that check keeps the diagnostic apart, and the check itself still decides everything it decides today.

The label is built when the start opens, from the bean that is about to play: its index, theater id, chapter id and resume position. Working it out again at the end would depend on the view model's index and on fields that other steps may have changed by then. The resume position has to be read early in any case, since the comment just below says it applies once and is then zeroed. That is why the start opens right after the IsPause line, before the block that tests startProgress.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis, because a wall-clock correction during a start would give a negative or absurd wait. One limit remains: if the user puts the app in the background while a start is pending, that time counts towards the wait. I accept this and say so in the field comment, since tracking pauses would cost more state than a log line deserves.

Levels matter, because a log where everything is a warning is no better than silence. A start that closes in under 3000 ms is logged as information, and one at 3000 ms or more as a warning, whichever way it ended. This handles fast swiping well: someone who flicks past an episode after 400 ms produces an ordinary line, while someone who gives up after eight seconds produces a warning. The threshold is a judgement, so it sits in a named constant.

Giving up on a page needs the same care. If the user has already moved on, a missing holder for the old index is expected and harmless, so it goes out at debug level. If the pager still has that index selected, the user is looking at a page that will not play, and that is a warning. Comparing viewPager.getCurrentItem() with the index is enough to tell the two apart.

Take an episode at index 4 whose start opens at clock value 10000 and whose first frame comes at 14200. Today the listener sets playing and logcat shows nothing. With the change there is a line when the start is requested and then a warning that the first frame was rendered after 4200 ms, with index=4 in the label. If the user leaves at 14200 without a frame, today leaveEpisode returns silently; afterwards the warning says that it was left before the first frame, with the leave type and the same 4200 ms.

For the list summary, suppose five episodes arrive, the last two locked, and the one at index 1 has neither a normal nor an h265 url. Nothing reports this at present. The new line gives episodes=5, locked=2 and openWithoutUrl=[1], and goes out as a warning because an open episode without a source cannot be expected to play. Locked episodes are left out of that check on purpose, since a locked chapter probably arrives without urls as a matter of course.

Urls themselves stay out of the log. Playback addresses may carry access tokens, and logcat output gets copied into all sorts of places. For diagnosis it is enough to know whether there is one, so a small check on the two url fields serves both the list summary and the start line. The ids are enough to look the episode up elsewhere.

A few edges need to hold. A first-frame event with no start pending, such as a second rendering event for the same episode, finds the time at 0 and logs nothing, so one start never gives two endings. Leaving after the first frame is equally quiet, because the frame has already cleared the time. The list summary checks the chosen index against the list size before reading a chapter from it, so an empty list cannot make the logging itself throw.

A test with a shadowed log and a controllable clock should pin down the closing rule: a start that ends at 2999 ms is information, at 3000 ms a warning, and a second ending logs nothing. It should also check that leaving before a frame still records no history, that a page missing at 0 retries warns only while it is the selected one, and that no message contains a url from the beans. Whether the present test set-up can drive the rendering listener still has to be checked.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,6 +97,12 @@
      * request is sent, and only once per load.
      */
     private static final long LEAVE_60_MS = 60_000;
+    private static final String TAG = "VideoActivity";
+    /**
+     * An episode start that stays open this long, whether it ends in a first frame or in the user
+     * leaving, is logged as a warning; a shorter one is logged as information.
+     */
+    private static final long SLOW_START_MS = 3_000;
 
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
@@ -129,6 +137,13 @@
      * this load.
      */
     private long startProgress, watchedMs;
+    /**
+     * Diagnostics only. startRequestedAt is the SystemClock.elapsedRealtime at which playAt asked
+     * for an episode whose first frame has not come yet; 0 means no start is pending. Time spent
+     * in the background during a start counts too. startLabel names that episode in the log.
+     */
+    private long startRequestedAt;
+    private String startLabel = "";
 
     public static void StartPlayback(Context context, AppsflyerMgr.PlaybackParams params) {
         StartPlayback(context, params, new Intent());
@@ -268,6 +283,7 @@
             current.getCoverView().setVisibility(View.GONE);
             current.showLoadingView(false, true);
             playing = true;
+            endPendingStart("rendered its first frame");
             // The argument is 1 at the start, 0 when an episode is left or the activity pauses,
             // and 2 when the episode completes.
             viewModel.recordHistoryTime(1);
@@ -370,6 +386,7 @@
         // getFixIndex maps the requested chapter id to a page index. The jump has no animation,
         // and playAt is posted because the page is not laid out yet.
         int index = viewModel.getFixIndex(params.chapterId);
+        logChapterList(list, index);
         viewPager.setCurrentItem(index, false);
         viewPager.post(() -> playAt(index, false, 10));
         // SVIP users skip the whole-series offer. Other users request it, and the answer arrives
@@ -477,7 +494,15 @@
         if (holder == null) {
             // A page that is not laid out yet is tried again every 100 ms while retries remain;
             // with 0 retries the call gives up.
-            if (retries > 0) viewPager.postDelayed(() -> playAt(index, force, retries - 1), 100);
+            if (retries > 0) {
+                viewPager.postDelayed(() -> playAt(index, force, retries - 1), 100);
+            } else {
+                // Harmless when the user has already moved on to another page; a warning when the
+                // page is still the selected one, because nothing else will play it.
+                int selected = viewPager.getCurrentItem();
+                Log.println(selected == index ? Log.WARN : Log.DEBUG, TAG, "page not laid out, gave up: index=" + index
+                        + " selected=" + selected + " pages=" + adapter.getItemCount() + " force=" + force);
+            }
             return;
         }
         // Without force, a repeat call for the page that is already current does nothing, so
@@ -505,6 +530,8 @@
         holder.SetUnlockLayerEnabled(false);
         holder.showLoadingView(true, true);
         VideoPlayerMgr.getInstance().IsPause = false;
+        // Before startProgress is used up below, so that the log can name the resume position.
+        beginStart(index, bean);
         player.setDisplay(holder.getSurfaceView().getHolder());
         // The resume position applies once, to the first episode that plays, and is then zeroed.
         if (startProgress > 0) {
@@ -516,8 +543,74 @@
         player.moveTo(bean.uuid);
     }
 
+    /**
+     * Logs what the player was given for a drama: how many episodes, how many of them are locked,
+     * which open ones have no url to play, and the page that the requested chapter led to.
+     */
+    private void logChapterList(List<VideoBean> list, int index) {
+        int locked = 0;
+        List<Integer> openWithoutUrl = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            VideoBean bean = list.get(i);
+            // A locked episode is only counted; a missing url matters once the episode is open.
+            if (bean.chapterVo.is_unlock == 0) {
+                locked++;
+            } else if (!hasVideoUrl(bean)) {
+                openWithoutUrl.add(i);
+            }
+        }
+        String opened = index >= 0 && index < list.size() ? String.valueOf(list.get(index).chapterVo.chapter_id) : "none";
+        String message = "chapter list: theater=" + params.theaterId + " preview=" + preview
+                + " episodes=" + list.size() + " locked=" + locked + " openWithoutUrl=" + openWithoutUrl
+                + " requestedChapter=" + params.chapterId + " openedChapter=" + opened + " index=" + index;
+        if (list.isEmpty() || !openWithoutUrl.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Opens the log record of one episode start; endPendingStart closes it. The label is taken
+     * here, so the closing line names the episode that was asked for.
+     */
+    private void beginStart(int index, VideoBean bean) {
+        startRequestedAt = SystemClock.elapsedRealtime();
+        startLabel = "index=" + index + " theater=" + bean.chapterVo.theater_id
+                + " chapter=" + bean.chapterVo.chapter_id + " resumeAt=" + startProgress;
+        if (hasVideoUrl(bean)) {
+            Log.i(TAG, "start requested: " + startLabel);
+        } else {
+            Log.w(TAG, "start requested without a video url: " + startLabel);
+        }
+    }
+
+    /**
+     * Closes the pending start, if there is one, with its outcome and the time waited. Each start
+     * is closed once: later calls find startRequestedAt at 0 and log nothing.
+     */
+    private void endPendingStart(String outcome) {
+        if (startRequestedAt == 0) return;
+        long waitedMs = SystemClock.elapsedRealtime() - startRequestedAt;
+        startRequestedAt = 0;
+        String message = "start " + outcome + " after " + waitedMs + " ms: " + startLabel;
+        if (waitedMs >= SLOW_START_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /** For the log, which says whether an episode has a url but never writes the url itself. */
+    private static boolean hasVideoUrl(VideoBean bean) {
+        return !nonNull(bean.video_url).isEmpty() || !nonNull(bean.h265_video_url).isEmpty();
+    }
+
     /** Ends the watch of the current episode: its history, its watch time and the leave log. */
     private void leaveEpisode(String leaveType) {
+        // An episode left before its first frame is no watch, so logcat is the only place that
+        // tells of it.
+        endPendingStart("was left before its first frame (" + leaveType + ")");
         // Only a watch that reached its first frame is closed, and only once, because playing is
         // cleared immediately.
         if (!playing) return;
